The guide check in the EPG settings test cannot tell a retrieval that never delivers from a guide that delivers no channels. Both come back as an empty list after 30 seconds, so a failure points at the wrong thing. The two should be distinguishable, with a missing delivery failing as such.

Coverage also has gaps. The screen is only opened on the untouched four-channel choice, no row is ever moved downwards, and the guide is not checked after a channel is added back. Please cover these, keeping every existing check.

I start with guideChannels(), because both existing tests lean on it. It creates an empty list, lets the retrieval callback add ids to it, and then polls with settleUntil until that list is no longer empty. The result of the poll is thrown away, and the comment above it admits that a guide with no channels gives an empty list after 30 s rather than a failure.

The root cause is that one piece of state answers two questions. Whether the callback has run and which channels it brought are both read from the contents of ids. An empty list therefore means either that nothing has arrived or that something has arrived and it is empty, and the method has no means of telling them apart.

Take a retrieval that delivers a result with no channels. Under the present lines the loop adds nothing, the condition stays false for the full 30000 milliseconds, and the caller gets an empty list. Take next a retrieval whose callback never runs: the caller gets exactly the same empty list after the same wait. A comparison with "4", "1" would then complain about the channels, when in the second case the fault is that nothing was delivered at all.

I want to record deliveries instead of ids. Each run of the callback builds its own list and puts it into an outer list, and the poll waits for the outer list to have an entry. With an empty result the outer list holds one empty list, so the method returns that empty list as soon as the poll sees it. With no callback the poll runs out and an assertion fails with a text saying the retrieval delivered nothing. A boolean beside ids would also work, but then two variables have to be kept in step, and a callback that ran twice would still append its ids to the same list. Returning the first delivery avoids that.

One assumption goes with this: the first delivery is the final one. If the retrieval handed over an empty interim result and the full one later, the present poll would ride over the first and mine would not. The callback is attached through done, which reads like a one-time completion, so this is probably safe, but it should be checked against the retrieval helper. If it were wrong, the exact comparisons on the returned ids would fail loudly, not pass by accident.

The second need is coverage of the screen itself. The first test opens it with nothing stored beforehand and waits for all four names, so the row order there is just 1, 2, 3, 4. That says nothing about whether the screen opens on a choice the user saved earlier, or in which order. A screen that always listed every channel in the guide's own order would get through that opening step unnoticed.

So I want a test that stores a choice first and then opens the screen. I pick 4, 2, 1, because it is both a subset and out of numeric order. Waiting for Sport Plus, Second View and Channel One shows the three are present, and a row count of 3 shows that Kids Corner has not crept in. Names and count together still do not prove the order, since the wait uses containsAll, which ignores it.

The order can be pinned by an edit instead. Moving row 0 to row 2 should turn 4, 2, 1 into 2, 1, 4. Had the screen opened as 1, 2, 4, the same move would save 2, 4, 1 and the check would fail. This also exercises a downward move, where the passed rows shift up by one and an off-by-one in the target index is easy to make. The stored value before the move is 4, 2, 1, so the poll for 2, 1, 4 cannot be satisfied before the move has been saved. I could read the row models out of the list adapter instead, but I would have to assume their type, and the saved ids are what matters to the user.

That test needs two things which now exist only inline. The loop that builds channel models from ids and saves them sits in the test for the channel that is gone, and the intent check, activity construction and wait for names sit at the top of the first test. Copying either would make two versions to maintain, so I want each in a small helper: choose() for storing ids and openSettings() for opening the screen on the expected names. The resolution assertion moves along with the opening code, so every test that opens the screen performs it.

openSettings() stays an instance method. settleUntil is already called from the static guideChannels(), but texts is called only from an instance test in the code I am moving, and I have not confirmed that it is static. choose() can be static, since it needs only the manager and the application. I let it declare Exception, as the test it comes from does, in case saving throws a checked one.

The add step in the first test has a smaller gap. After the dialog closes, the test waits for the saved ids to become 1, 2, 4, 3 and checks that the list has four rows, but it does not ask the guide until after the move that follows. The javadoc promises that the guide follows, and an added channel could be stored yet not reach the retrieval. One more comparison of guideChannels() with 1, 2, 4, 3 closes that, and it comes after the saved poll, so the choice is already in place.

The channel that is gone keeps its input of 4, 99, 1 and both of its assertions in their order, because the retrieval is what rewrites the stored choice. The four-name wait for the untouched choice stays too. What remains to be confirmed by running the class is that the screen loads channel names for a choice stored by id alone, since the models that choose() saves carry nothing else. The existing test already feeds such models to the guide, so this probably holds for the screen as well.

@@ -3,7 +3,8 @@
  * the guide's channel list both follow the edits made on it. State is read two ways: saved() reads
  * the ids stored for the local user, and guideChannels() runs the guide's retrieval and collects
  * the ids it delivers. The work behind both is asynchronous, so each check polls with settleUntil,
- * which runs the main looper until the condition holds or the time runs out.
+ * which runs the main looper until the condition holds or the time runs out. A retrieval that never
+ * delivers fails the test; one that delivers no channels gives an empty list.
  */
 package de.cyreno.android.libs.common_ui.ui_epg.activities;
 
@@ -39,23 +40,36 @@
     private static List<String> guideChannels() throws Exception {
         // Filled from the retrieval callback; the settle loop below runs the looper so that the
         // callback can post back.
-        final List<String> ids = new ArrayList<>();
+        final List<List<String>> deliveries = new ArrayList<>();
         new ChosenEpgChannelsRetrievalHelper(new CFLocalUser()).done(result -> {
+            List<String> ids = new ArrayList<>();
             for (CFChannelModel channel : result) ids.add(channel.getId());
+            deliveries.add(ids);
         });
-        // The result of settleUntil is ignored, so a guide with no channels yields an empty list
-        // after 30 s rather than a failure.
-        settleUntil(30000, () -> !ids.isEmpty());
-        return ids;
+        // Waits for the delivery and not for its channels, so that an empty guide is told apart
+        // from a retrieval that never came back.
+        assertTrue("the guide's retrieval delivered nothing",
+                settleUntil(30000, () -> !deliveries.isEmpty()));
+        return deliveries.get(0);
     }
 
     private static List<String> saved() {
         return new UserEpgChannelsManager(new CFLocalUser()).getChosenChannelIds(RuntimeEnvironment.getApplication());
     }
 
-    /** Remove a channel, add it back from the dialog, move it to the top; the guide follows. */
-    @Test
-    public void removeAddAndReorderChannels() throws Exception {
+    /** Stores the ids as the local user's choice, in the order given. */
+    private static void choose(String... ids) throws Exception {
+        List<CFChannelModel> chosen = new ArrayList<>();
+        for (String id : ids) {
+            CFChannel channel = new CFChannel();
+            channel.setId(id);
+            chosen.add(new CFChannelModel(channel));
+        }
+        new UserEpgChannelsManager(new CFLocalUser()).saveChannels(RuntimeEnvironment.getApplication(), chosen);
+    }
+
+    /** Opens the settings screen through the app's intent and waits until it shows the names. */
+    private EpgSettingsActivity openSettings(String... names) throws Exception {
         CFIntentHelper helper = ((CFMainApplication) RuntimeEnvironment.getApplication()).getIntentHelper();
         Intent intent = helper.getIntent(helper.getEPG_SETTINGS_ACTIVITY(), RuntimeEnvironment.getApplication());
         // Checks that the helper's intent resolves through the manifest to this activity before
@@ -63,10 +77,16 @@
         assertEquals(EpgSettingsActivity.class.getName(),
                 intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         final EpgSettingsActivity activity = Robolectric.buildActivity(EpgSettingsActivity.class, intent).setup().visible().get();
-        // containsAll ignores order and position, so this only waits until all four names are
+        // containsAll ignores order and position, so this only waits until all the names are
         // shown somewhere on the screen.
-        assertTrue(settleUntil(30000, () -> texts(activity.getWindow().getDecorView()).containsAll(
-                List.of("Channel One", "Second View", "Kids Corner", "Sport Plus"))));
+        assertTrue(settleUntil(30000, () -> texts(activity.getWindow().getDecorView()).containsAll(List.of(names))));
+        return activity;
+    }
+
+    /** Remove a channel, add it back from the dialog, move it to the top; the guide follows. */
+    @Test
+    public void removeAddAndReorderChannels() throws Exception {
+        final EpgSettingsActivity activity = openSettings("Channel One", "Second View", "Kids Corner", "Sport Plus");
         final DragSortListView list = (DragSortListView) activity.findViewById(android.R.id.list);
 
         // Removes the row at index 2, which the expected list shows to be channel "3": 1,2,3,4
@@ -87,6 +107,7 @@
         // A channel added from the dialog is appended at the end: 1,2,4 becomes 1,2,4,3.
         assertTrue(settleUntil(30000, () -> saved().equals(List.of("1", "2", "4", "3"))));
         assertEquals(4, list.getInputAdapter().getCount());
+        assertEquals(List.of("1", "2", "4", "3"), guideChannels());
 
         // Moves the last row to the top and shifts the others down one place: 1,2,4,3 becomes
         // 3,1,2,4.
@@ -98,15 +119,9 @@
     /** A chosen channel the guide no longer offers is dropped, and the choice is saved without it. */
     @Test
     public void chosenChannelThatIsGoneIsDropped() throws Exception {
-        List<CFChannelModel> chosen = new ArrayList<>();
         // "99" is an id the guide does not offer, and "4" before "1" shows that the chosen order
         // is kept.
-        for (String id : new String[]{"4", "99", "1"}) {
-            CFChannel channel = new CFChannel();
-            channel.setId(id);
-            chosen.add(new CFChannelModel(channel));
-        }
-        new UserEpgChannelsManager(new CFLocalUser()).saveChannels(RuntimeEnvironment.getApplication(), chosen);
+        choose("4", "99", "1");
 
         // Retrieval drops "99" and keeps the chosen order.
         assertEquals(List.of("4", "1"), guideChannels());
@@ -114,4 +129,20 @@
         // missing channel.
         assertEquals(List.of("4", "1"), saved());
     }
+
+    /** The screen opens on the stored choice, in its order, and a row can be moved down in it. */
+    @Test
+    public void storedChoiceIsShownAndReordered() throws Exception {
+        choose("4", "2", "1");
+        final EpgSettingsActivity activity = openSettings("Sport Plus", "Second View", "Channel One");
+        final DragSortListView list = (DragSortListView) activity.findViewById(android.R.id.list);
+        // Three rows and the three names above: "Kids Corner" was not chosen and has no row.
+        assertEquals(3, list.getInputAdapter().getCount());
+
+        // Moves the first row to the bottom and shifts the others up one place: 4,2,1 becomes
+        // 2,1,4. Rows that had opened in another order would be saved in another order here.
+        list.moveItem(0, 2);
+        assertTrue(settleUntil(30000, () -> saved().equals(List.of("2", "1", "4"))));
+        assertEquals(List.of("2", "1", "4"), guideChannels());
+    }
 }
